The upload observer for the add-practices screen says the same thing twice. The error and completion callbacks each tear down the subscriptions and, on failure, repeat the same hide-loading and upload-failed toast steps. The handling of each upload result nests the image matching two levels deep inside the counting check. The observer should keep exactly its current behaviour, including the order of every call on the activity. It should describe the shared end-of-stream handling once and keep the result handling flat, so that a later change to the failure path happens in one place.

This observer has two pieces of logic, and both are harder to read than they need to be. At the end of the stream, onError runs disposeAll, showLoading(false) and the upload-failed toast. onComplete runs disposeAll, then compares uploadTotal with uploadCount. On a match it runs assembleTopic, showLoading(false) and finishWithResult. Otherwise it runs the same showLoading(false) and toast pair that onError has. So the failure ending exists twice, and so does the teardown call that both callbacks make first. If the failure message or the loading handling changes, two copies must stay in step.

The second piece is onNext. It only does work when the result carries data with a positive id. All of that work, which is the counter increment, the debug log and the search through answerImages, sits inside that if. The search loop is nested a level deeper and ends in a bare return. The return makes the loop stop at the first matching image. Because it sits inside the guard, it also reads as though it might skip something after the if, but nothing follows. The comment about the count rising even when no image matches is attached to the return, which is a confusing place for it.

For the ending, I plan one private method that takes a flag saying whether the stream failed. It calls disposeAll first. It then takes the success branch only when the stream did not fail and uploadTotal equals uploadCount. Otherwise it shows the failure. onError calls it with true and onComplete calls it with false. I considered a simpler-looking version where onComplete passes the result of the comparison directly as the argument. That would evaluate the counts before disposeAll runs, while today the comparison comes after it. disposeAll probably only cancels the subscriptions, but that still needs checking, and it could also reset state the comparison reads. Moving the comparison inside the method, after the teardown, keeps the order exactly as it is now. With the failure flag checked first, onError never reads the counts, which also matches today.

The success branch keeps its call order: assembleTopic, then showLoading(false), then finishWithResult. I thought about hoisting showLoading(false) above the if, because both branches call it. That would move it before assembleTopic on the success path. Assembling the topic may depend on the loading state or take visible time, so I keep the two branches as they are and remove only the duplication between the callbacks.

For onNext, I turn the guard around. When fileUploadInfo is null or its id is 0 or less, the method returns at once. The existing comment about such results sending onComplete into the failure branch still describes this early return, so it stays above it. The counting and logging then sit at the top level of the method. The image search moves into a small private method that stores the id string on the first answer image whose URI file name equals the uploaded file name, then returns. The note that the count has already risen even without a match moves to the call site, next to the increment it explains.

Some examples, showing that behaviour is unchanged. First, a result whose data has id 0: today the condition is false and nothing happens. With the early return the method exits with uploadCount untouched. Second, a result with id 42 and file name "a.jpg", when two answer images both resolve to "a.jpg": today the count goes up by one, the log line is written, the first image gets fileName "42" and the loop stops. The new helper does the same, stopping after the first image. Third, completion with uploadTotal 3 and uploadCount 3 still assembles and returns the topic. Completion with 3 and 2 still hides the loading and shows the toast. An error at any point still disposes, hides the loading and shows the toast, without looking at the counts.

There are two edge cases. The helper converts the id with String.valueOf inside the matching branch, as today, so a result that matches no image costs the same as before. In onError, the unused Throwable parameter stays, because the Observer interface requires it. onSubscribe and its lazy creation of the disposables list stay as they are.

Nothing outside this class changes. The constructor signature and the raw Observer type stay, so the activity's subscribe call still compiles and gets the same observer. I do not switch to a parameterised Observer. The stream's element type is declared elsewhere and probably carries its own type argument, so narrowing it here could break that call.

A test should pin down the call order on both endings. Driving onError should give disposeAll, showLoading(false) and showToast, with no assembleTopic or finishWithResult. Driving onComplete with equal counts should give disposeAll, assembleTopic, showLoading(false) and finishWithResult, in that order. With unequal counts it should give the failure sequence. For onNext, results with null data, id 0 and a negative id should leave uploadCount unchanged. A result that matches two images should set only the first.

@@ -45,32 +45,47 @@
         final FileUploadInfo fileUploadInfo = (FileUploadInfo) ((ResultBeanInfo) obj).getData();
         // Results with no data or an id of 0 or less are not counted, which makes onComplete take
         // the failure branch.
-        if (fileUploadInfo != null && fileUploadInfo.getId() > 0) {
-            activity.uploadCount++;
-            AppLogger.debug("AddHomeworkActivity---uploadFileNoOcr--onNext---getTempTime=" + AddPracticesActivity.getCurrentTime() + ",getFileName=" + fileUploadInfo.getFileName() + ",getId=" + fileUploadInfo.getId());
-            for (AddImageAdapter.ImageItem item : activity.answerImages) {
-                String name = FileUtils.getFileName(item.getUri());
-                if (TextUtils.equals(name, fileUploadInfo.getFileName())) {
-                    item.fileName = String.valueOf(fileUploadInfo.getId());
-                    // Only the first matching image takes the id; the count has already risen even
-                    // when no image matches.
-                    return;
-                }
+        if (fileUploadInfo == null || fileUploadInfo.getId() <= 0) {
+            return;
+        }
+        activity.uploadCount++;
+        AppLogger.debug("AddHomeworkActivity---uploadFileNoOcr--onNext---getTempTime=" + AddPracticesActivity.getCurrentTime() + ",getFileName=" + fileUploadInfo.getFileName() + ",getId=" + fileUploadInfo.getId());
+        // The count has already risen even when no image matches.
+        storeIdOnMatchingImage(fileUploadInfo);
+    }
+
+    @Override
+    public final void onError(Throwable e) {
+        finishUpload(true);
+    }
+
+    @Override
+    public final void onComplete() {
+        finishUpload(false);
+    }
+
+    /**
+     * Stores the uploaded file's id on the first answer image whose URI file name matches; later
+     * matching images keep their current value.
+     */
+    private void storeIdOnMatchingImage(final FileUploadInfo fileUploadInfo) {
+        for (AddImageAdapter.ImageItem item : activity.answerImages) {
+            String name = FileUtils.getFileName(item.getUri());
+            if (TextUtils.equals(name, fileUploadInfo.getFileName())) {
+                item.fileName = String.valueOf(fileUploadInfo.getId());
+                return;
             }
         }
     }
 
-    @Override
-    public final void onError(Throwable e) {
+    /**
+     * Ends the upload stream: disposes every subscription, then returns the assembled topic when
+     * the stream did not fail and every upload was counted, and otherwise shows the upload-failed
+     * toast. The counts are read only after disposeAll has run.
+     */
+    private void finishUpload(final boolean streamFailed) {
         activity.disposeAll();
-        activity.showLoading(false);
-        activity.showToast(activity.getString(R.string.upload_file_failed));
-    }
-
-    @Override
-    public final void onComplete() {
-        activity.disposeAll();
-        if (activity.uploadTotal == activity.uploadCount) {
+        if (!streamFailed && activity.uploadTotal == activity.uploadCount) {
             activity.assembleTopic();
             activity.showLoading(false);
             activity.finishWithResult();
